The drag-file released command can only be obtained by parsing a received parcel. One created in code has no content, cannot be serialised and reports itself invalid, so our side cannot send this message. It should be possible to create a valid, sendable command from a content string. The length written in front of the content should always be the real UTF-8 byte count, including when a received command is serialised again, because today it can disagree with the bytes that follow. Content too long for the two-byte length must be refused with an IllegalArgumentException, both on creation and on serialisation.

The class works in one direction only. READER makes an empty instance, fills in the length, the content and the released flag from the parcel reader, and hands it back. The setters it uses for this are private, so code elsewhere has no way to put content into a command. The class does have a serialising side in getBytes, but the only instances that reach it with content are ones that came in over the wire.

With the present lines, a plain new DragFileReleasedCommand() has a null content, a contentLength of 0 and released set to false. Calling getBytes on it fails with a NullPointerException at content.getBytes, before anything is allocated. The comment on released states outright that an instance created any other way than through READER is invalid. So what is missing is a supported way to build the message, and it has to leave the object in a state that both getBytes and isValid accept.

The second weakness sits in getBytes itself. It sizes the buffer from the encoded content but writes contentLength as stored, and the comment there admits the two can differ. They are two records of one fact, and nothing keeps them in step. If I merely added a creation path that set both, the class would be right only as long as every path remembered to do so. I prefer to remove the stored length and derive the prefix from the bytes that are about to be written.

That makes contentLength unnecessary as a field. READER needs it only between two calls: it reads the short, then passes it on as the length of the string to read. A local variable serves that purpose, and the arguments to readShort and readShortString stay exactly as they are, so parsing gives the same content as now. The two private accessors for the length then have no purpose and go with the field. I leave setContent and setReleased alone, since READER still uses them and the new creation path can share them.

For creation I want a static factory that takes the content. A public constructor with a parameter would remove the implicit no-argument one, which READER calls and which other code may call too, so I would have to declare that again by hand. A public setter would be worse, because it would let a parsed command be altered after the fact. A factory leaves existing construction untouched and can set released to true in the same step, which is fair because such a command is complete from the start. The comment on released has to say this, since its present wording would become false.

Deriving the length raises the question of range. The prefix is two bytes and the code handles it as a signed short, so 32767 is the largest count it can carry as a positive number. A cast of 32768 to short gives -32768, which is a nonsensical length to put on the wire. I therefore check the encoded size, not the character count: 10922 three-byte characters take 32766 bytes and fit, while 10923 take 32769 and do not. Cutting the text short would silently name a different directory, as MessageManager uses the content as the target directory, so refusing it is the honest result.

The check belongs in one helper that encodes and verifies, used by both the factory and getBytes. The factory discards the bytes and calls it only so that the failure appears where the bad content is supplied. Keeping the array would save one encoding but would bring back a second copy of the state, and this message is probably rare enough for the cost not to matter. Null content still ends in a NullPointerException, now at creation for the factory path.

Two inputs show the difference. Content "ab" passed to the factory gives a valid command whose getBytes returns 6 bytes: the two header bytes, a length of 2, and the two letters. Today no code can reach that result without a parcel. For the second, suppose a received parcel has length 1 and its single byte is not valid UTF-8. If readShortString decodes with the usual replacement character, which still has to be checked, the content encodes to 3 bytes. The present getBytes then writes 7 bytes with a prefix of 1; the new one writes the same 7 bytes with a prefix of 3.

That second case is a visible change for commands that are parsed and then serialised again. Whenever the stored length already equals the encoded size, the output is byte for byte the same, because the header order and the shortToBytes call are kept. In the rare case where re-encoding grows past 32767 bytes, getBytes now throws an IllegalArgumentException instead of emitting a parcel whose prefix contradicts its body.

Tests should pin the "ab" layout, including the total of 6 and the prefix of 2, and that the built command is valid. An accented or three-byte character should show that the prefix counts bytes and not characters. Empty content should give 4 bytes with a prefix of 0. At the limit, 32767 ASCII letters should serialise to 32771 bytes and 32768 should be refused by the factory. A round trip through READER is also worth having, along with a check that a null reader still yields an invalid command.

@@ -1,8 +1,9 @@
 /*
  * Carries a string content with a two-byte length prefix and converts it to and from the parcel
  * format. READER reads the short length first, then reads a string of that length. It sets
- * released from the reader's completion, which isValid returns. getBytes writes the header, the
- * stored length and the UTF-8 content.
+ * released from the reader's completion, which isValid returns. fromContent builds a valid command
+ * from a given content. getBytes writes the header, the UTF-8 byte count of the content and the
+ * UTF-8 content.
  */
 package app.message;
 
@@ -20,9 +21,9 @@
         public DragFileReleasedCommand create(ParcelDataReader parcelDataReader) {
             DragFileReleasedCommand draggedFileReleasedCommand = new DragFileReleasedCommand();
             if (parcelDataReader != null) {
-                setContentLength(draggedFileReleasedCommand, parcelDataReader.readShort(1, 2));
+                short contentLength = parcelDataReader.readShort(1, 2);
                 setContent(draggedFileReleasedCommand,
-                           parcelDataReader.readShortString(2, getContentLength(draggedFileReleasedCommand)));
+                           parcelDataReader.readShortString(2, contentLength));
                 setReleased(draggedFileReleasedCommand, parcelDataReader.isComplete());
                 DorviRoLogger.info("DragFileReleasedCommand",
                                         "receive : " + draggedFileReleasedCommand.toString());
@@ -35,14 +36,33 @@
     };
     
     /**
-     * False until READER stores the reader's completion, so an instance created any other way, or
-     * from a null reader, is invalid.
+     * Largest UTF-8 byte count that the signed two-byte length prefix can hold.
+     */
+    private static final int MAX_CONTENT_BYTES = Short.MAX_VALUE;
+    
+    /**
+     * False until READER stores the reader's completion or fromContent sets it to true, so an
+     * instance created any other way, or from a null reader, is invalid.
      */
     private boolean released;
     
-    private short contentLength;
+    private String content;
     
-    private String content;
+    /**
+     * Builds a command that carries the given content and is ready to be sent.
+     *
+     * @param content the content to carry, non-null
+     * @return a valid command with that content
+     * @throws IllegalArgumentException if content takes more than 32767 bytes in UTF-8
+     */
+    public static DragFileReleasedCommand fromContent(String content) {
+        // Encoding here makes content that is too long fail where it is supplied, not on sending.
+        encodeContent(content);
+        DragFileReleasedCommand draggedFileReleasedCommand = new DragFileReleasedCommand();
+        setContent(draggedFileReleasedCommand, content);
+        setReleased(draggedFileReleasedCommand, true);
+        return draggedFileReleasedCommand;
+    }
     
     @Override
     public int getBusinessType() {
@@ -57,13 +77,14 @@
     @Override
     public byte[] getBytes() {
         // Allocates two header bytes, two for the length, and the UTF-8 byte count of content; for
-        // content "ab" that is 6. contentLength is written as stored, so it can differ from the
-        // encoded size. content must be non-null.
-        return ByteBuffer.allocate(4 + content.getBytes(StandardCharsets.UTF_8).length)
+        // content "ab" that is 6. The length written is that same byte count, 2 for "ab", so it
+        // always matches the bytes that follow. content must be non-null.
+        byte[] contentBytes = encodeContent(content);
+        return ByteBuffer.allocate(4 + contentBytes.length)
             .put(BusinessType.DRAGDROP_NOTIFICATION.getBusinessId())
             .put((byte) getBusinessType())
-            .put(CommUtils.shortToBytes(contentLength))
-            .put(content.getBytes(StandardCharsets.UTF_8))
+            .put(CommUtils.shortToBytes((short) contentBytes.length))
+            .put(contentBytes)
             .array();
     }
     
@@ -78,18 +99,19 @@
         return "DragFileReleasedCommand " + "mContent: " + CommUtils.maskString(content, 4);
     }
     
-    private static short getContentLength(DragFileReleasedCommand d) {
-        return d.contentLength;
+    private static byte[] encodeContent(String content) {
+        byte[] contentBytes = content.getBytes(StandardCharsets.UTF_8);
+        if (contentBytes.length > MAX_CONTENT_BYTES) {
+            throw new IllegalArgumentException("content takes " + contentBytes.length
+                + " bytes, limit is " + MAX_CONTENT_BYTES);
+        }
+        return contentBytes;
     }
     
     private static void setContent(DragFileReleasedCommand d, String content) {
         d.content = content;
     }
     
-    private static void setContentLength(DragFileReleasedCommand d, short len) {
-        d.contentLength = len;
-    }
-    
     private static void setReleased(DragFileReleasedCommand d, boolean released) {
         d.released = released;
     }
